Asking for the same preset component more than once makes the loader install it more than once. If `load` is called twice for a name before the first request has run, both requests are queued. Each one copies the asset package to the same temporary zip and hands it to the manager again. The same happens when `load` asks for a component that a running `loadAll` is about to install. Repeated requests for a component that is still queued or installing should share that one install. Every caller's listener should still get the result on the main thread. This avoids duplicate disk work and duplicate installs at startup.

Today every call to `load` queues its own task on the static single-thread `EXECUTOR`, whatever else is already waiting. The task looks the name up in `assetStore` and then calls `install`. That opens the asset, copies it into `<id>.zip` in the cache directory, passes it to `manager.installComponent`, deletes the zip and posts a result. `loadAll` works the same way per component. Inside its worker task it walks `assetStore.listComponents()` and calls `install` for every entry whose id and version differ from what `fileStore` holds. The single worker keeps the installs from overlapping, but nothing stops them from repeating.

Take `load("a", L1)` followed quickly by `load("a", L2)`. Today that queues two tasks. The first copies the package to `a.zip`, installs it, deletes the file and posts `onFinished("a", true, ...)` with code 0 to L1. The second does the whole copy and install again and posts the same result to L2. The second install gains nothing: it installs the identical bundled package that was just installed. `ComponentManager` creates a loader, starts `loadAll` on it and also forwards single `load` requests to it, so this overlap is likely around app start.

I want requests for a component that is still queued or being installed to join the request already in flight. They should not queue another install. The loader keeps a map from a request key to the list of listeners waiting on it. The map belongs to the instance, not to the class. The executor is static only to keep installs serial, while each loader holds its own `context`, stores and `manager`. Sharing installs across instances could install one manager's package on behalf of another. The map is guarded by synchronizing on itself, because `load` runs on the caller's thread and `finish` runs on the worker.

A private `join` helper registers a listener under a key. It returns true when the caller is the first and must run the work, and false when the listener was only attached. `load` calls it before submitting anything. A joined request returns at once and queues nothing. Registering at call time is the important part. If registration waited until the task ran, two back-to-back `load` calls would still produce two tasks. The first would register, install and clear its entry synchronously before the second ever started, so nothing would be shared.

`loadAll` cannot register up front because it only learns the list on the worker. So it calls `join` just before each install that passes the version check, and skips the install when the id is already waiting. An entry can only be waiting at that point when a `load` for that key was submitted after `loadAll` began. That `load` task sits later in the queue and will do the install. `loadAll`'s listener then gets its callback for that component when that later task finishes, not in the middle of the `loadAll` run. The outcome is the same, only later. A `load` that arrives while `loadAll` is installing the same id simply joins and receives that install's result.

`finish` becomes the single place that releases waiters. It takes the key, removes the entry from the map under the lock, and then posts one main-thread callback per listener, each with its own `LoadedComponent`. Removing before posting matters. A request that arrives after the result is decided should start a fresh install, not attach to one that will never call it. If `finish` finds no entry, it posts nothing. That cannot happen on the normal paths, because every key that reaches `install` or the code-7 branch was registered first.

`install` no longer takes a listener. It takes the key and the component, and keeps reporting `comp.getId()` as the name, exactly as today. I keep the key separate from the reported name because `load` keys on the caller's `compName` while `loadAll` keys on `comp.getId()`. Those are probably the same string for preset components. If they ever differ, the two paths simply do not share an install, which is today's behaviour, and nothing goes wrong. The "not found" path in `load` calls `finish(compName, compName, 7)`, so every listener that joined a missing name gets code 7.

With two `load("missing", ...)` calls today, there are two lookups and two code-7 callbacks. Afterwards there is one lookup and still two code-7 callbacks, one per listener. With the `load("a")` example above, there is now one copy to `a.zip` and one `installComponent` call. If it succeeds, both L1 and L2 receive `onFinished("a", true, ...)` with code 0. If it fails, both receive `false` with code 5.

I considered a simpler guard: let `load` check `fileStore` the way `loadAll` does and skip components already installed at that version. That changes what `load` means. Today it installs unconditionally, which callers may rely on to repair a broken install. It also does not help while the first install is still queued, because `fileStore` is not updated yet. Coalescing only requests that are actually in flight keeps `load`'s meaning intact.

Edge cases. If the same listener is registered twice for one key, it is called twice, once per request, as today. A null listener still fails on the main thread when its callback runs, as before. `install` catches every `Exception` and always reaches `finish`, so a failed install cannot leave a stale entry. An unchecked exception from `assetStore.getComponent` inside `load`'s task would leave the entry behind. Today such an exception already escapes the worker to the thread's uncaught handler, which on Android probably ends the process, so the loader is gone with it.

The file header says each install reports to "the listener", which is no longer accurate. I update it to describe joining and reporting to every waiting listener. The comment in `loadAll` about missing file-store entries always being installed also needs a clause about components already waiting. The `install` comment about naming the zip by id stays true. Sharing installs makes that concern smaller, not larger. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

Nothing that callers pass or receive changes shape. `load(String, listener)` and `loadAll(listener)` keep their signatures. `onFinished` still receives the component name, a success flag and a `LoadedComponent` carrying the same codes 0, 5 and 7. The callers in `ComponentManager` compile and behave as before, except that duplicate work is folded together.

A test should pin down the following. Two `load` calls for the same name before the worker runs lead to exactly one `installComponent` call and two `onFinished` calls with the same result. A `load` made after the first result has been delivered triggers a new install. A missing name reports code 7 to every joined listener. A `load` that overlaps a running `loadAll` for the same id still gives both listeners a callback.

@@ -3,7 +3,9 @@
  * static single-thread executor, so installs never overlap, even across loader instances, and run
  * in submission order. Each install copies the asset package to a temporary zip in the cache
  * directory, hands it to the manager, deletes the zip and reports an error code from
- * LoadedComponent to the listener on the main thread.
+ * LoadedComponent to every listener waiting on it, on the main thread. A request for a component
+ * that is still queued or installing joins that request instead of queuing another install, so
+ * each listener gets the shared result.
  */
 package com.ximalaya.ting.android.hybridview.registry.loader;
 
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,14 @@
     private ComponentStore assetStore;
     private ComponentStore fileStore;
     private ComponentManager manager;
+
+    /**
+     * Listeners waiting on a component that is queued or being installed, keyed by the request's
+     * component name. Per instance, since each loader installs through its own manager. Guarded
+     * by itself.
+     */
+    private final Map<String, List<ComponentLoadCallbacks.ComponentLoadListener>> waiting =
+            new HashMap<String, List<ComponentLoadCallbacks.ComponentLoadListener>>();
 
     public ComponentLoader(Context context, ComponentStore assetStore, ComponentStore fileStore, ComponentManager manager) {
         this.context = context;
@@ -63,9 +76,12 @@
                 for (Component comp : comps) {
                     // Equality compares id and version, so a component already installed at that
                     // version is skipped; a missing file-store entry never equals, so it is
-                    // installed.
+                    // installed, unless a request for it is already waiting: then this listener
+                    // joins that request and gets its result.
                     if (!comp.equals(fileStore.getComponent(comp.getId()))) {
-                        install(comp, listener);
+                        if (join(comp.getId(), listener)) {
+                            install(comp.getId(), comp);
+                        }
                     }
                 }
             }
@@ -73,21 +89,29 @@
     }
 
     public void load(final String compName, final ComponentLoadCallbacks.ComponentLoadListener listener) {
+        // Registered before queuing, so a second request for a name that is still queued or
+        // installing shares that work instead of queuing its own.
+        if (!join(compName, listener)) {
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Component comp = assetStore.getComponent(compName);
                 if (comp == null) {
-                    // Code 7 tells the listener no bundled package has this name.
-                    finish(listener, compName, 7);
+                    // Code 7 tells every waiting listener no bundled package has this name.
+                    finish(compName, compName, 7);
                 } else {
-                    install(comp, listener);
+                    install(compName, comp);
                 }
             }
         });
     }
 
-    private void install(Component comp, ComponentLoadCallbacks.ComponentLoadListener listener) {
+    /**
+     * Installs the component and reports to every listener waiting under the given key.
+     */
+    private void install(String key, Component comp) {
         // Named by id only; the single worker keeps two installs from writing the same file at
         // once.
         File pkgFile = new File(context.getCacheDir(), comp.getId() + ".zip");
@@ -113,17 +137,46 @@
             // The temporary zip is removed whether the install worked or not.
             pkgFile.delete();
         }
-        finish(listener, comp.getId(), errorCode);
+        finish(key, comp.getId(), errorCode);
     }
 
-    private void finish(final ComponentLoadCallbacks.ComponentLoadListener listener, final String compName, final int errorCode) {
-        // Hands the callback to a handler on the main looper, so the listener runs on the main
-        // thread whichever worker produced the result.
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFinished(compName, errorCode == 0, new LoadedComponent(errorCode));
+    /**
+     * Registers the listener under the key. Returns true when no request for the key is waiting,
+     * so the caller must do the work; false when the listener only joined a waiting request.
+     */
+    private boolean join(String key, ComponentLoadCallbacks.ComponentLoadListener listener) {
+        synchronized (waiting) {
+            List<ComponentLoadCallbacks.ComponentLoadListener> listeners = waiting.get(key);
+            if (listeners != null) {
+                listeners.add(listener);
+                return false;
             }
-        }, new Handler(Looper.getMainLooper()));
+            listeners = new ArrayList<ComponentLoadCallbacks.ComponentLoadListener>();
+            listeners.add(listener);
+            waiting.put(key, listeners);
+            return true;
+        }
+    }
+
+    private void finish(final String key, final String compName, final int errorCode) {
+        List<ComponentLoadCallbacks.ComponentLoadListener> listeners;
+        // Released before posting, so a request made from now on starts a fresh install rather
+        // than joining one whose result is already decided.
+        synchronized (waiting) {
+            listeners = waiting.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (final ComponentLoadCallbacks.ComponentLoadListener listener : listeners) {
+            // Hands each callback to a handler on the main looper, so every listener runs on the
+            // main thread whichever worker produced the result.
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(compName, errorCode == 0, new LoadedComponent(errorCode));
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
     }
 }
